The input forms of this warning dialog (the edit field shown with showEdit, and the send-message form) always leave the confirm button clickable. A user can confirm a rename, a new folder name or a message with an empty field, or one holding only spaces. Every caller then has to check the text itself and decide what to do, and the user gets no sign beforehand that the input is missing. Callers should be able to ask the dialog to keep its confirm button disabled until the field holds usable text. They should also choose whether text made only of spaces counts as usable.

Today the dialog has two ways to get an EditText into mMessageEt. One is the three-flag constructor with showEdit true, which finds warning_dialog_message_et and makes it visible. The other is the String constructor, which switches to send_message_dlg and finds warning_dialog_message_et_send. In both cases mSureBtn is a plain Button. Nothing ever changes its enabled state, so it stays clickable whatever the field holds. The dialog reads the field only when a caller asks, through getMessageEtText, which trims, or getMessageEtAllowSpace, which does not.

That leaves validation entirely to the click handler each caller attaches with setSureClickListener. I know of at least one caller that calls getMessageEtText and then trims the result again. That suggests callers each handle emptiness in their own way, probably inconsistently. From the user's side the confirm button looks the same whether the field is empty or not, which is the real gap.

What I want is an opt-in switch on the dialog: while it is on, the confirm button is enabled only when the field holds text that counts as input. The caller also picks the rule for "counts". With spaces not allowed, the text is judged the way getMessageEtText returns it, so a field holding only spaces counts as empty. With spaces allowed, any character at all, a space included, is enough, matching getMessageEtAllowSpace. Tying the two rules to the two existing getters means the button state always agrees with the value the caller will read in its click handler.

The mechanism is an android.text.TextWatcher on mMessageEt. Only afterTextChanged does anything, and it re-evaluates the button. The watcher reacts to typing, to paste and to the dialog's own setText, because EditText notifies its watchers on every text change, programmatic ones included. That matters for the rename case, where setText fills the field with the current name: with the option on, a non-empty name leaves the button enabled straight away. The imports for TextWatcher and Editable come from android.text. The file already builds on the Android framework, so this adds no new dependency.

I considered disabling the button from inside a wrapped click listener instead, that is, swallowing clicks when the field is empty. That would hide the problem rather than show it, since the button would look active and do nothing. It would also interact badly with the way setSureClickListener replaces the previous listener: a caller setting its own listener afterwards would silently drop the check. Using setEnabled keeps the check independent of whichever listener is current, and the two setSureClickListener overloads stay exactly as they are.

The watcher is attached once, the first time the option is switched on, and kept in a field. Later calls only change two boolean fields that the watcher reads. Switching the option on and off repeatedly therefore never stacks several watchers on the same EditText. Switching it off does not remove the watcher. The evaluation method simply reports the input as satisfied when the option is off, so the button is re-enabled and stays that way.

The option-off path should not depend on mMessageEt at all. The check returns true before touching the field when mInputRequired is false, so setInputRequired(false, ...) works even on a form that never assigned mMessageEt. Switching the option on needs the field, like every other EditText method here: on a form without an edit field it fails the same way setText or setHint already do. I document that in the method comment rather than inventing a different failure style for this one method. I also add a sentence to the comment at the top of the class so the constructor overview mentions the option.

I also expose the check itself as a public boolean method. A caller that attaches its own handler, or an IME action, can then ask the same question the button uses without repeating the trim logic. It returns true whenever the option is off, so calling it on an unconfigured dialog never blocks anything.

One edge case is a caller that has disabled the confirm button itself through getSureBtn().setEnabled(false) and then turns the input requirement on or off. Each evaluation sets the enabled state outright, so the caller's own setting is overwritten. I accept that, because the option is meant to own the button's enabled state while it is in use, and I note it in the comment. Callers that never touch the new method see no difference: mInputRequired starts false, no watcher is attached, and setEnabled is never called.

Another edge case is the order of calls. If a caller runs setText before switching the option on, no watcher exists yet when the text arrives. Switching the option on therefore evaluates the button immediately, not only on the next change. If the caller switches it on first and then calls setText, the watcher handles it. Either order ends with the same button state.

Take the send-message form with an empty field. Today the confirm button is enabled, and a tap reaches the caller's listener, where getMessageEtText returns "". With the option on and spaces not allowed, the button starts disabled. Typing three spaces keeps it disabled, because the trimmed text is "". Typing " a " enables it, and getMessageEtText then returns "a". With spaces allowed, the same three spaces enable the button and getMessageEtAllowSpace returns "   ", while an empty field still keeps it disabled.

For the rename case, where setText is called with a name like "report.doc": today the button is clickable whether or not the user clears the name. With the option on, the button is enabled after setText, since the trimmed text has ten characters. It turns disabled as soon as the user deletes everything, and enabled again once any non-space character is typed.

The setText method's existing comment talks only about cursor placement. I extend it to say that, with the option on, the text change also re-checks the confirm button. setSelection does not change the text, so only the setText call triggers the watcher. The other comments stay accurate, since no constructor changes.

A test should pin down a few things. The button stays enabled and untouched when the option is never used. With spaces disallowed, "", "   " and a field cleared after setText all leave it disabled, while " a " enables it. With spaces allowed, "   " enables it and "" does not. Switching the option off re-enables the button even while the field is empty. Switching it on twice still attaches only one watcher, which can be checked by counting the calls to the evaluation, or simply by switching it off and confirming that the button stays enabled through later edits.

@@ -6,12 +6,15 @@
  * it uses, so a later getter or setter works only if the chosen constructor set that field. For
  * example, isChecked needs a constructor called with showCheckBox true, and the EditText methods
  * need showEdit true or the send-message form. Callers then set texts and attach listeners, and
- * each new listener replaces the one before it.
+ * each new listener replaces the one before it. A form with an edit field can also keep its
+ * confirm button disabled until the field holds usable text, through setInputRequired.
  */
 package com.lanvolia.android.zhiku.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	private LinearLayout mDefaultLl;
 	private CheckBox mDefaultCb;
 	private TextView mDefaultMessageTv;
+	// Set by setInputRequired. The watcher is attached to mMessageEt only once and afterwards
+	// just reads these flags, so switching the option repeatedly never stacks watchers.
+	private boolean mInputRequired;
+	private boolean mInputAllowSpace;
+	private TextWatcher mInputWatcher;
 
 	public HyWarningDialog(Context context)
 	{
@@ -262,7 +270,8 @@
 	public void setText(String msg){
 		mMessageEt.setText(msg);
 		// The cursor is first put at 0, which is valid even for empty text, then moved to the end
-		// when msg has characters; for "abc" it ends at 3.
+		// when msg has characters; for "abc" it ends at 3. With setInputRequired on, the text
+		// change also re-checks whether the confirm button is enabled.
 		mMessageEt.setSelection(0);
 		if (msg!=null && !msg.equals("")) {
 			mMessageEt.setSelection(msg.length());
@@ -283,6 +292,61 @@
 	
 	public String getMessageEtAllowSpace(){
 		return mMessageEt.getText().toString();
+	}
+	
+	/**
+	 * Keeps the confirm button disabled while the edit field holds no usable text. With
+	 * allowSpace false the text is judged as getMessageEtText returns it, so "   " counts as
+	 * empty; with allowSpace true any character, a space included, enables the button.
+	 * Passing required false enables the button again and stops the checks. While the option
+	 * is in use it owns the button's enabled state and overrides any earlier setEnabled call.
+	 * Switching it on needs an edit field, as the other EditText methods do.
+	 */
+	public void setInputRequired(boolean required, boolean allowSpace)
+	{
+		this.mInputRequired = required;
+		this.mInputAllowSpace = allowSpace;
+		if (required && this.mInputWatcher == null)
+		{
+			this.mInputWatcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					HyWarningDialog.this.updateSureBtnEnabled();
+				}
+			};
+			this.mMessageEt.addTextChangedListener(this.mInputWatcher);
+		}
+		// Evaluated at once so text set before the option was switched on is judged too.
+		updateSureBtnEnabled();
+	}
+	
+	/**
+	 * Reports whether the edit field satisfies the rule set by setInputRequired. It is always
+	 * true while the option is off, and then the edit field is not read at all.
+	 */
+	public boolean hasRequiredInput()
+	{
+		if (!this.mInputRequired)
+			return true;
+		String text = this.mInputAllowSpace ? getMessageEtAllowSpace() : getMessageEtText();
+		return text.length() > 0;
+	}
+	
+	private void updateSureBtnEnabled()
+	{
+		this.mSureBtn.setEnabled(hasRequiredInput());
 	}
 	
 	public void setLines(int lines){
